Signing a loan sends whatever location it is given, however old the fix is. A last known position from hours ago is sent exactly like one taken seconds ago, and none of the location values sent tells the server when the fix was taken.

Callers should be able to state, in milliseconds, how old a fix may be when they sign. A fix beyond that limit should be treated just as if no location were available, and the signing request should still go out. A negative limit is a caller mistake and should be refused. Signing without a limit must behave as it does today.

`eSignLoan` takes a nullable `Location` and copies its latitude, longitude, altitude and accuracy into the request as text. It never looks at when the fix was taken, and none of those four values carries a time. A position cached by the platform hours earlier therefore looks identical to a fresh one to whoever reads the signing record. For a signature, where the user was at that moment is presumably the whole point of sending a location.

The request format has to stay as it is, because a server depends on it, so adding a timestamp field is not an option here. What the code already has is a defined way to sign without a position: a null location still sends a request, with the string "null" in each of the four places. A fix that is too old can take that same path, and the server receives nothing it cannot already receive today.

I prefer this to returning a failure without calling the server. The repository turns remote calls into a `DataResult` through `getResult`, and a result invented locally would be a new kind of outcome for callers to handle. It would also stop a signature that goes through today when there is no location at all, which would make an old fix worse than none.

The limit belongs in an overload with a second parameter, `maxFixAgeMillis`, rather than in the existing method. `eSignLoan(location)` overrides an interface method, and Kotlin does not let an override declare a default value, so the one-argument form stays and the new form delegates to it once it has decided which location to pass on. The session view model calls `repo.eSignLoan(location)`, and that call still resolves to the existing method. The overload is only on the class, so code that holds the repository through its interface cannot reach it. The permissions view model holds a `HybridRepository` directly, but how the session one declares its `repo` still has to be checked.

For the age I use `elapsedRealtimeNanos` on the location and subtract it from `SystemClock.elapsedRealtimeNanos()`. Both count from boot, and the clock keeps running while the device sleeps. The alternative, `Location.time` against the wall clock, goes wrong as soon as the user or the network changes the device time. I convert the limit to nanoseconds with `TimeUnit`, which saturates instead of overflowing, so `Long.MAX_VALUE` works as a limit that no real fix exceeds.

Take a fix at 12.97, 77.59 taken two hours ago, with a caller that accepts at most 120000 milliseconds. Today the request carries "12.97" and "77.59" as if they were current. With the limit, the age is 7200000000000 nanoseconds against an allowed 120000000000, so the location is dropped and latitude, longitude, altitude and accuracy all go out as "null". If the same fix is 45 seconds old, it is within the limit and "12.97" and "77.59" are sent, just as the one-argument call would send them.

The comparison is inclusive, so a fix exactly as old as the limit is still used. A null location stays null and never reaches the age check. A `Location` built by hand without an elapsed time reports zero there, so its age equals the time since boot and it will usually count as old, which is the cautious reading. A negative limit would discard practically every fix without a word, so I reject it with `require`, and the resulting `IllegalArgumentException` comes before any request is made.

A test should use a fake remote that captures the request and check a fix inside the limit, one beyond it, a null location and a negative limit. It should also pin down that the one-argument call still sends an old fix unchanged. The comment on that method should say that age is ignored there, so that a reader knows when to pass a limit.

@@ -7,6 +7,7 @@
 package `in`.pelravex.lending.hybrid.datamanager
 
 import android.location.Location
+import android.os.SystemClock
 
 import `in`.pelravex.lending.hybrid.api.DataResult
 import `in`.pelravex.lending.hybrid.models.CurrentModuleInfo
@@ -18,6 +19,7 @@
 import `in`.pelravex.lending.hybrid.network.PersonalInfoResponse
 import `in`.pelravex.lending.hybrid.prefs.LendingCorePref
 import `in`.pelravex.lending.hybrid.utils.getResult
+import java.util.concurrent.TimeUnit
 
 internal class HybridRepository(
     private val remote: HybridBlueprint.Remote,
@@ -54,6 +56,9 @@
      * them into the text "null", so latitude, longitude, altitude and accuracy arrive as the
      * string "null" rather than being left out. For example, a fix at 12.97, 77.59 sends "12.97"
      * and "77.59".
+     *
+     * The age of the fix plays no part here: an old fix is sent just like a new one. Pass a maximum
+     * age as well to have old fixes ignored.
      */
     override suspend fun eSignLoan(location: Location?): DataResult<Message> {
         val eSignLoanRequest = remote.eSignLoan(
@@ -65,4 +70,29 @@
         return eSignLoanRequest.getResult()
     }
 
+    /**
+     * Signs the active loan, but uses [location] only if its fix is at most [maxFixAgeMillis]
+     * milliseconds old. An older fix is treated like a null location: the request is still sent,
+     * with the text "null" for latitude, longitude, altitude and accuracy. For example, with a
+     * limit of 120000 a fix taken 45 seconds ago is sent and one taken two hours ago is not.
+     *
+     * @throws IllegalArgumentException if [maxFixAgeMillis] is negative
+     */
+    suspend fun eSignLoan(location: Location?, maxFixAgeMillis: Long): DataResult<Message> {
+        require(maxFixAgeMillis >= 0) {
+            "maxFixAgeMillis must not be negative: $maxFixAgeMillis"
+        }
+        val recentLocation = location?.takeIf { isFixWithin(it, maxFixAgeMillis) }
+        return eSignLoan(recentLocation)
+    }
+
+    /**
+     * Measures the age on the clock that counts from boot, so a change of the device's date or time
+     * does not affect it. A fix exactly [maxFixAgeMillis] old is still within the limit.
+     */
+    private fun isFixWithin(location: Location, maxFixAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxFixAgeMillis)
+    }
+
 }
